Suppliers whose inquiry status is "C" (declined the invitation or marked as not considered) are always dropped from the supplier grid, and nothing lets the opener of the form see them. Yet the supplier picker still offers those same suppliers, and picking one puts a "C" row back into the grid. A caller should be able to pass a custom parameter named "showrejected" set to true so that these suppliers appear, placed after all others. Without it they should stay hidden and also be left out of the picker, so that hiding them actually holds.

Today the hiding of "C" suppliers lives in one place, `isSkipSpecalSupplier`. It returns true whenever the cached `supplierbizstatus` is "C", and `dealSupplierEntryInfo` then skips that supplier when it builds rows through `TableValueSetter`. Nothing in that check looks at how the form was opened, so no caller can ask for those suppliers to be listed. A buyer who wants to review everyone on the inquiry, including those who refused, has no way to get that view from this form.

The second half of the gap is in `beforeF7Select`. The picker filter is built only from the `suppliernumber_id` values already in `entrysupplier`. A "C" supplier is never written to a row, so its id never reaches the "not in" filter, and the picker offers it like any other supplier. When it is picked, `propertyChanged` finds it in the cache map and copies `supplierbizstatus` "C", the quoter and any amount into the row. The supplier that was hidden on purpose comes back one click later. The hiding therefore holds only until someone opens the picker.

I want one switch that settles both halves. When the opener passes "showrejected" as true, "C" suppliers become ordinary grid rows. When it is absent or false, they stay out of the grid and out of the picker as well. The default path keeps today's grid exactly. The only visible difference by default is that the picker no longer lists those suppliers, and that difference is part of what is asked.

To read the switch, I add a small helper that fetches the value from `getFormShowParameter().getCustomParams()`, the same map `afterCreateNewData` already reads "billid" from. The value may arrive as a Boolean or as a string, depending on how the caller put it, so the helper accepts both forms. A missing value or anything other than "true" (compared ignoring case) means false. I read the parameter on demand instead of copying it into the model. The form has no field for it, and the show parameter stays the same for the life of the view, so `isSkipSpecalSupplier` and `beforeF7Select` both see the same answer. The name goes into a private constant, because callers must spell it exactly.

`isSkipSpecalSupplier` then returns `!isShowRejectedSupplier()` for "C" instead of a plain true. I keep the method's signature and its protected visibility, since a subclass may override it. `dealSupplierEntryInfo` needs no change. It only asks whether to skip, and the `seq` counter still advances only for rows that are written, so rows stay contiguous from index 0 either way.

Once "C" rows can appear, the sort has to say where they go. The present comparator knows only "B" against not-"B". Two non-"B" rows compare as 0, so a "C" row would land wherever the HashMap happened to iterate it among the "A" rows. I replace the three pairwise checks with a rank: "B" is 0, "C" is 2 and every other status is 1. Different ranks decide the order outright. Equal ranks fall through to the existing tax-amount comparison only when the rank belongs to "B", and in that case both rows are "B". The ascending order with nulls first is kept word for word, including the reference-equality shortcut. Rows of the same non-"B" rank still compare as 0, so `List.sort` stability keeps their relative order as before. I put the rank in its own protected method so that a subclass can reorder statuses without rewriting the lambda.

An example makes the difference concrete. Take an inquiry with S1 at "B" and amount 120, S2 at "A" and S3 at "C", where the map happens to iterate S3, S2, S1. With the default, the grid is built from S2 and S1 and sorted to S1, S2, exactly as now. With "showrejected" true, the rows are built as S3, S2, S1. The old comparator would have produced S1, S3, S2, because S3 and S2 tie and keep their order. The ranked comparator produces S1, S2, S3. Among several "B" rows with amounts null, 80 and 120 the order stays null, 80, 120 under both versions.

For the picker, I add a second helper that collects the ids of "C" suppliers from the same cache map. It reads "billid" from the model the way `propertyChanged` does, calls `loadFromCache`, and turns each key whose value map has status "C" into a Long. The keys are the supplier ids that `loadFromCache` stored through `getString("supplier")`, so they parse back to the same numbers that `getLong("suppliernumber_id")` gives for grid rows. When the switch is off, these ids join `supplierIds` before the "not in" filter is built. When the switch is on, the "C" suppliers are already grid rows and are excluded through the existing loop, which matches how every other row is handled.

There are a few edge cases. If "billid" was never set, the model value is null and the helper returns an empty list without querying. If `loadFromCache` finds nothing, the list is also empty, so the picker falls back to today's behaviour. Duplicate ids in the "not in" list are harmless. The picker lookup does hit the cache or the database, but `afterCreateNewData` normally filled the page cache already, so this is a cache read in practice. A "C" supplier that is also on the grid cannot happen while the switch is off, because the grid never received it.

One thing stays as it is. `propertyChanged` still copies whatever the cache holds for the chosen supplier. With the picker filtered, the normal path cannot reach a hidden "C" supplier any more. Quick entry in the field probably goes through the same F7 filter on this platform, though I would still like to confirm that.

Several comments become false and need mending. The class header says only that the picker hides suppliers already in the grid, so it now also has to describe the switch and the picker exclusion. The sort comment claims that "B" rows precede all others and the rest keep their order, which no longer covers the "C" rank. The comment above the picker filter says an empty grid means no filter, but an empty grid with hidden "C" suppliers now still gets one.

A test should pin down a few cases. Without the parameter, the grid contents must stay identical to today, and a "C" supplier must be excluded from the picker. With "showrejected" as the Boolean true and as the string "true", "C" rows must appear after the "B" and "A" rows. The "B" rows must still run null, 80, 120. Finally, an unset "billid" must leave the picker filter as it is now.

@@ -5,6 +5,9 @@
  * afterCreateNewData fills the grid from that map and sorts it. Later supplier edits copy the
  * cached values for the chosen supplier into the row. The supplier picker hides suppliers already
  * in the grid.
+ * Suppliers whose status is "C" are left out of the grid unless the "showrejected" custom
+ * parameter is true; when shown they are sorted after all other rows, and while hidden the
+ * picker leaves them out as well, so they cannot be added back by hand.
  */
 package kd.scm.sou.formplugin;
 
@@ -40,6 +43,11 @@
 import kd.scm.common.sdk.sdkutil.GroupStandardUtil;
 
 public class SouTurnsQuoteSupFilterPlugin extends AbstractFormPlugin implements BeforeF7SelectListener{
+	/**
+	 * Custom parameter (Boolean or "true") that makes suppliers with status "C" visible in the grid.
+	 */
+	private static final String PARAM_SHOW_REJECTED = "showrejected";
+	
 	@Override
 	public void initialize() {
 		// Registering here is what makes beforeF7Select run for the supplier field; without it the
@@ -152,12 +160,49 @@
 		
 	}
 
+	/**
+	 * Whether the opener asked for suppliers with status "C" to be shown.
+	 * A missing value or anything other than true / "true" means they stay hidden.
+	 */
+	protected boolean isShowRejectedSupplier() {
+		Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
+		Object value = param == null ? null : param.get(PARAM_SHOW_REJECTED);
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return value != null && "true".equalsIgnoreCase(String.valueOf(value));
+	}
+	
+	/**
+	 * Ids of the suppliers whose cached status is "C", used to keep hidden suppliers out of the picker.
+	 */
+	protected List<Long> getRejectedSupplierIds() {
+		List<Long> rejectedIds = new ArrayList<>();
+		Object billid = this.getModel().getValue("billid");
+		if(billid == null || StringUtils.isBlank(String.valueOf(billid))){
+			return rejectedIds;
+		}
+		Map<String, Map<String, Object>> cacheMap = loadFromCache(billid);
+		if(cacheMap == null){
+			return rejectedIds;
+		}
+		for(Entry<String, Map<String, Object>> next : cacheMap.entrySet()){
+			Map<String, Object> value = next.getValue();
+			// The map keys are the supplier ids stored as strings by loadFromCache.
+			if(value != null && "C".equals(value.get("supplierbizstatus")) && StringUtils.isNotBlank(next.getKey())){
+				rejectedIds.add(Long.valueOf(next.getKey()));
+			}
+		}
+		return rejectedIds;
+	}
+	
 	protected boolean isSkipSpecalSupplier(Map<String, Object> value) {
 		if(value != null ){
 			String supplierbizstatus = (String)value.get("supplierbizstatus");
 			//邀标拒绝或者不考虑的供应商不显示
 			if("C".equals(supplierbizstatus)){
-				return true;
+				// They stay hidden unless the opener asks for them to be shown.
+				return !isShowRejectedSupplier();
 			}
 		}
 		return false;
@@ -217,10 +262,19 @@
 	protected void sortSupplierEntry(){
 		DynamicObjectCollection entry = this.getModel().getDataEntity().getDynamicObjectCollection("entrysupplier");
 		entry.sort((a,b) -> {
-			// Among "B" rows the order is ascending tax amount with nulls first, e.g. null, 80,
-			// 120; "B" rows precede all others, and the rest keep their relative order because
-			// List.sort is stable.
-			if("B".equals(a.getString("supplierbizstatus")) && "B".equals(b.getString("supplierbizstatus")) ){
+			// Quoted ("B") rows come first, "C" rows (present only when they are shown) come last,
+			// and every other status sits in between. Rows of the same rank other than "B" keep
+			// their relative order because List.sort is stable.
+			String aStatus = a.getString("supplierbizstatus");
+			String bStatus = b.getString("supplierbizstatus");
+			int aRank = getSortRank(aStatus);
+			int bRank = getSortRank(bStatus);
+			if(aRank != bRank){
+				return aRank < bRank ? -1 : 1;
+			}
+			
+			// Among "B" rows the order is ascending tax amount with nulls first, e.g. null, 80, 120.
+			if("B".equals(aStatus)){
 				
 				BigDecimal aTaxAmount = a.getBigDecimal("taxamount");
 				BigDecimal bTaxAmount = b.getBigDecimal("taxamount");
@@ -233,16 +287,22 @@
 				
 				return aTaxAmount.compareTo(bTaxAmount);
 			}
-			
-			if("B".equals(a.getString("supplierbizstatus")) && !"B".equals(b.getString("supplierbizstatus") )){
-				return -1;
-			}
-			
-			if(!"B".equals(a.getString("supplierbizstatus")) && "B".equals(b.getString("supplierbizstatus") ) ){
-				return 1;
-			}
 			return 0;
 		});
+	}
+	
+	/**
+	 * Sort rank of a supplier status: "B" first, "C" last, every other status in between.
+	 * @param supplierbizstatus
+	 */
+	protected int getSortRank(String supplierbizstatus){
+		if("B".equals(supplierbizstatus)){
+			return 0;
+		}
+		if("C".equals(supplierbizstatus)){
+			return 2;
+		}
+		return 1;
 	}
 	
 	/**
@@ -306,7 +366,13 @@
 			for(DynamicObject supplier : entrysupplier){
 				supplierIds.add(supplier.getLong("suppliernumber_id"));
 			}
-			// With an empty grid no filter is added, so the full supplier list is shown.
+			// While "C" suppliers are hidden from the grid they must not come back through the
+			// picker either, so their ids join the excluded ones.
+			if(!isShowRejectedSupplier()){
+				supplierIds.addAll(getRejectedSupplierIds());
+			}
+			// With an empty grid and no hidden "C" supplier no filter is added, so the full
+			// supplier list is shown.
 			if(supplierIds.size() > 0){
 				List<QFilter> customQFilters = e.getCustomQFilters();
 				QFilter qFilter = new QFilter("id", "not in", supplierIds);
